A style card's preview player outlives its clip. When the clip ends the player stays allocated, when it fails to play nothing handles the failure, and when the card is recycled the clip can keep running, with sound, on a view nobody sees. A card that stops being the allowed one while its clip prepares can also sit on a frozen frame. In each case the player should be released and the cover shown again. A failed clip may be tried again on a later bind. `playerView` should become null when the view it points at is released, and stay untouched when another card's view is.

The listener built in `convert` handles the end of a clip only visually, apart from resetting `lastPosition`. On `STATE_ENDED` it makes the cover visible and sets `viewVideoCard` to GONE, but the ExoPlayer stays attached to `videoView`. A finished player that has not been released still holds its buffers and probably its decoder, and decoders are scarce on many phones. Nothing frees it until the same view happens to be bound again.

Three other ways for a clip to be over are not handled at all. The first is failure: the listener has no `onPlayerError`, so a bad URL or a corrupt file leaves the player in place and the video card still showing. The second is the else case of the check in `STATE_READY`. If `canPlayVideo` has turned false while the clip was preparing, `play()` is skipped, but ExoPlayer can still render the first frame of a paused clip, and the cover is hidden once a frame is on screen. The user then sees a still picture where the cover belongs.

The third is recycling. A holder that goes back to the pool keeps its player, and a started clip carries on until it ends or the view is reused. This does not need scrolling. With RecyclerView's default change animation, `notifyItemChanged` usually binds a second holder for the position, so a rebind meant to stop a clip can run on a different view from the one that is playing.

All these cases need the same three steps that the non-playable branch of `convert` already performs: release the player, hide the video card, show the cover. I want those steps in one private helper, `finishVideo`, which takes the holder. The non-playable branch, the ended, not-allowed and failed paths of the listener, and an `onViewRecycled` override can then all call it. Copying the steps into each place would make it easy for one of them to drift.

The obstacle is `stopVideo`, which sets `playerView` to null whatever view it was given. The non-playable branch works around that by saving the old value and restoring it when it belonged to another view. With more callers, each would need the same workaround. I prefer to clear `playerView` inside `stopVideo` only when it is the view being released. The save and restore then disappear, and the branch gives the same result as before. The one difference is for a bind that starts a new clip, which probably calls `stopVideo` too: `playerView` keeps pointing at another card's view until the new clip starts. That is more accurate, since that other clip may still be running.

Take a card at position 2 with `lastPosition` equal to 2, whose clip plays to the end. Under the present lines the cover returns, but `playerView` still refers to that view and its player is still allocated. Under the new lines the cover returns in the same way, the player is released, `videoView.player` is null and `playerView` is null. The `lastPosition` check that follows is unchanged, so the ended position is still the only one reset.

Now take a clip playing at position 2 while the holder last used for position 5 is recycled. Today that does nothing to the holder's player. With the new override, its player is released and its cover restored, and because `playerView` refers to the view at position 2, it is left alone. With the present `stopVideo`, the same call would have set `playerView` to null, and whoever uses that property could no longer reach the running clip.

For failures I leave `lastPosition` as it is. A network error may be temporary, and a later bind of the selected card can then try again, which is what a bind does today after a failure. Treating a failure exactly like a normal end would take that second chance away, and nothing about the leak requires it.

I considered releasing on detach from the window instead of on recycling. RecyclerView can reattach a recently detached holder from its cache without binding it, and such a card would come back showing only its cover although it is still the selected one. Recycling is always followed by a bind, so the clip can start afresh there. The cost is that a card held briefly in that cache can play on until it is evicted or its clip ends. `onViewRecycled` also receives holders of other view types, such as headers, which have no `videoView`, so it returns early for those.

Tests should pin down the state after each outcome: a null `videoView.player`, a GONE `viewVideoCard` and a visible cover after an end, an error, a READY that is no longer allowed, and a recycle. One more case should release a card that `playerView` does not point at and check that the property keeps its value. `SelectStyleFragment` creates the adapter with no arguments and needs no change for that, but any use it makes of `playerView` after a clip has ended should be checked to accept null.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -33,8 +34,8 @@
     BaseQuickAdapter<AiAvatarStyle, BaseViewHolder>(R.layout.item_ai_avatar_style_select) {
 
     /**
-     * Set when a player reaches READY and starts; stopVideo clears it regardless of which view it
-     * releases.
+     * Set when a player reaches READY and starts; stopVideo clears it when it releases this very
+     * view, so it is null once the tracked clip has ended, failed or been recycled.
      */
     var playerView: PlayerView? = null
     /**
@@ -110,13 +111,8 @@
         val viewVideoCard = helper.getView<CardView>(R.id.viewVideoCard)
 
         if (canPlayVideo(item, helper).not()) {
-            // stopVideo always nulls playerView, so the previous value is restored unless it
-            // pointed at this recycled view, whose player was just released.
-            val current = playerView
-            stopVideo(videoView)
-            if (current !== videoView) playerView = current
-            viewVideoCard.visibility = View.GONE
-            iv.visibility = View.VISIBLE
+            // The view may still hold a player from an earlier bind.
+            finishVideo(helper)
             return
         }
         iv.visibility = View.VISIBLE
@@ -154,12 +150,16 @@
                         if (canPlayVideo(item, helper)) {
                             videoView.player?.play()
                             playerView = videoView
+                        } else {
+                            // The first frame may already have replaced the cover, so the card is
+                            // put back instead of being left on a frozen picture.
+                            finishVideo(helper)
                         }
                     }
 
                     Player.STATE_ENDED -> {
-                        iv?.visibility = View.VISIBLE
-                        viewVideoCard.visibility = View.GONE
+                        // The clip plays only once, so its player is not needed any more.
+                        finishVideo(helper)
                         // Only the playing position is reset, so a different position chosen
                         // meanwhile is kept.
                         if (lastPosition == helper.adapterPosition) {
@@ -169,6 +169,13 @@
                 }
             }
 
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                // A failed clip never reaches STATE_ENDED. lastPosition is kept, so a later bind
+                // of this card may try the clip again.
+                finishVideo(helper)
+            }
+
             override fun onRenderedFirstFrame() {
                 super.onRenderedFirstFrame()
                 // The cover is hidden only once a frame is on screen, so the card is never blank,
@@ -194,13 +201,30 @@
 
     private fun stopVideo(view: PlayerView?) {
         if (view == null) return
-        // The player is stopped and released before being detached, and playerView is cleared even
-        // when it pointed at another view.
+        // The player is stopped and released before being detached, and playerView is cleared only
+        // when it points at this view, so a clip running on another card stays tracked.
         view.player?.stop()
         view.player?.release()
         view.player?.clearMediaItems()
         view.player = null
-        playerView = null
+        if (playerView === view) playerView = null
+    }
+
+    /**
+     * Releases the card's player and shows its cover again in place of the video.
+     */
+    private fun finishVideo(helper: BaseViewHolder) {
+        stopVideo(helper.getView<PlayerView>(R.id.videoView))
+        helper.getView<CardView>(R.id.viewVideoCard).visibility = View.GONE
+        helper.getView<RoundedImageView>(R.id.imageBusiness).visibility = View.VISIBLE
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other view types, such as a header or footer, have no videoView.
+        holder.getView<PlayerView>(R.id.videoView) ?: return
+        // Without this the clip would go on playing until the view is bound again.
+        finishVideo(holder)
     }
 
     /**
